The armor tests check repair materials, toughness and sound only on each set's helmet. A chestplate, leggings or boots piece with a different material or different repair rules would pass unnoticed. The repair checks should cover all four pieces of both sets.

Today `armorSet` walks all four pieces for group, durability, armor points, enchantability and texture, but returns only the helmet. `redArmor` then checks toughness 0, a null sound and rejection of `HammerItem.block` through that helmet. `samuraiArmor` checks acceptance of `HammerItem.block` and rejection of `GlaiveItem.block` the same way. Suppose `porral:red_armor_chestplate` were built from another material that accepted the hammer's block. The red test would still pass, because only `helmet.getIsRepairable` is asked.

I want a small helper that fetches a set's four pieces in piece order. While doing so, it asserts that every piece reports the same `getArmorMaterial()` as the first. Then the toughness and sound checks made through the helmet hold for the whole set without repeating them per piece. The repair assertions loop over the pieces and use the piece's registry name as the message, so a failure names the piece at fault.

I could change `armorSet` to return the list instead. That would touch its signature, its loop and its return, and it would mix texture and durability checks with material identity. A separate helper keeps `armorSet` as it is and keeps each test readable. The helper uses `registered`, so a missing piece still ends in the NullPointerException that method's comment describes. `armorSet` has already failed earlier for a missing piece anyway, because it runs first in each test.

Example: the red set, with the chestplate's repair check accepting `HammerItem.block`. Under the present lines, `redArmor` passes because it asks only the helmet. Under the new lines, the loop reaches the chestplate and fails with the message `porral:red_armor_chestplate`. For samurai boots whose material differs from the helmet's, the helper fails on the `assertSame` with `porral:samurai_armor_boots` before any repair check runs. Every existing assertion stays. The helmet checks become the first iteration of each loop. The samurai test no longer needs its `helmet` local, since every piece is checked.

@@ -141,15 +141,18 @@
 		assertEquals(0, helmet.getArmorMaterial().func_200901_e());
 		assertNull(helmet.getArmorMaterial().func_200899_b());
 		// Red armor must reject the stack made from HammerItem.block, which samurai armor accepts
-		// below.
-		assertFalse(helmet.getIsRepairable(new ItemStack(helmet), new ItemStack(HammerItem.block)));
+		// below, on every piece and not only the helmet.
+		for (ArmorItem piece : pieces("red_armor"))
+			assertFalse(piece.getIsRepairable(new ItemStack(piece), new ItemStack(HammerItem.block)), piece.getRegistryName().toString());
 	}
 
 	@Test
 	void samuraiArmor() {
-		ArmorItem helmet = armorSet("samurai_armor", "head__layer_", 10, 10, 10, 10);
-		assertTrue(helmet.getIsRepairable(new ItemStack(helmet), new ItemStack(HammerItem.block)));
-		assertFalse(helmet.getIsRepairable(new ItemStack(helmet), new ItemStack(GlaiveItem.block)));
+		armorSet("samurai_armor", "head__layer_", 10, 10, 10, 10);
+		for (ArmorItem piece : pieces("samurai_armor")) {
+			assertTrue(piece.getIsRepairable(new ItemStack(piece), new ItemStack(HammerItem.block)), piece.getRegistryName().toString());
+			assertFalse(piece.getIsRepairable(new ItemStack(piece), new ItemStack(GlaiveItem.block)), piece.getRegistryName().toString());
+		}
 	}
 
 	/**
@@ -215,6 +218,19 @@
 		return (ArmorItem) registered(set + "_helmet");
 	}
 
+	/**
+	 * Fetches the set's four pieces in piece order and requires them all to share the first
+	 * piece's armor material, so material checks made through the helmet hold for the whole set.
+	 */
+	private static List<ArmorItem> pieces(String set) {
+		List<ArmorItem> pieces = new ArrayList<>();
+		for (String piece : new String[] {"helmet", "chestplate", "leggings", "boots"})
+			pieces.add((ArmorItem) registered(set + "_" + piece));
+		for (ArmorItem piece : pieces)
+			assertSame(pieces.get(0).getArmorMaterial(), piece.getArmorMaterial(), piece.getRegistryName().toString());
+		return pieces;
+	}
+
 	private static Item registered(String name) {
 		// An unregistered name gives null here, so callers then fail on a NullPointerException
 		// rather than an assertion message.
